When BIM geometry is subdivided, all objects that share a boundary end up in one leaf tile, however many there are. A model with thousands of such objects therefore yields one very heavy leaf that can only be loaded as a whole. We want an optional upper limit on the number of objects per leaf, adjustable at runtime for the whole process and also per subdivision. Larger groups should be spread evenly over several leaves in the same branch, keeping object order. Negative limits should be rejected. Without a limit, the tiles must stay as they are today.

The subdivision helper groups the incoming geometry by boundary and builds a small branch for every group: an intermediate tile one level below the given depth, and one leaf two levels below it. That leaf receives the complete list of the group's objects. Nothing between the grouping and the leaf constructor looks at how long the list is, so the weight of a leaf is decided entirely by how often one boundary repeats in the model.

That is fine for small groups and awkward for big ones. The leaf creates its meshes lazily through suppliers, which helps only as long as the leaf is not needed. Once it is, the whole group has to be turned into a mesh together, because there is no smaller unit to ask for. If 5000 objects share a boundary, the branch contains one leaf with 5000 objects, and no argument or setting in this class changes that.

The intermediate tile is the natural place to fix this. It already takes its child through addChild, so giving it several children at the same level keeps the branch at two levels and leaves the depth arithmetic alone. I prefer that to adding another level for large groups, since depth - 2 is already the leaf level and going further down would alter what the depth means for whoever passes it in. It does assume that a tile accepts several children, which the name of the method strongly suggests, and which is probably already the case for the parent, as it gets one child for each group.

The option has to reach the code that calls the helper today. The tile factory and the tree builder both call subdivide statically with six arguments, so those calls must keep compiling and keep their result. I therefore leave the six-argument form in place and let it forward the process-wide limit to a new form with a seventh argument. Existing callers pick up the setting without being touched, and a caller with a reason to use its own limit can pass it directly.

For the process-wide value I follow the precedent of defaultDepth, which is also static state on this class, but not its shape. A public mutable field would accept any number, and a negative limit has no sensible meaning. A private field with a getter and a setter lets me refuse such a value at the moment it is set, with an IllegalArgumentException, rather than somewhere in the middle of tiling. The seven-argument form runs the same check first, so both ways in behave alike, even when the geometry list is empty. The field is volatile because the limit may well be changed on a different thread from the one that builds tiles.

Zero means no limit and is the default, and it gets a named constant so that callers need not write a bare 0. In that case the splitting step returns a list holding exactly one element, the very list that grouping produced. The loop then runs once and constructs the leaf with the same arguments as now. The same path serves a group that already fits within the limit, so enabling the option leaves small groups alone as well.

When a group is too large, the number of leaves is its size divided by the limit, rounded up. Cutting off full leaves until the objects run out would be the obvious method, but it can leave a tiny last leaf that costs a tile of its own for very little content. I spread the objects evenly instead. Since the leaf count is rounded up, the even share never exceeds the limit.

Take a group of 10 objects and a limit of 4. At present the branch has one leaf with all 10. With the limit, the count is 9 / 4 + 1, which is 3, and the cut positions are 0, 3, 6 and 10, so the leaves hold 3, 3 and 4 objects. Greedy filling would have given 4, 4 and 2. With a limit of 10 or more, or with 0, the same group still gives one leaf with 10 objects.

The parts are consecutive slices, so reading the leaves in order gives back the original object order. Each slice is copied into its own ArrayList rather than handed over as a view on the group, because a leaf may keep its list for a long time and should not depend on a list shared with its siblings. The cut positions are computed in long arithmetic, as size times index could overflow an int for extreme inputs.

There is a price to splitting. Every leaf has its own supplier for the instanced mesh, so repeated objects that end up in different leaves probably can no longer share one instanced mesh, and a very low limit would work against instancing. That is another reason to keep the option off by default and leave the number to whoever knows the model. The size of the intermediate tile still comes from the first object's bounds, so the limit has no influence on it.

The limit covers only branches built by this helper. The single-root factory passes the mesh suppliers along by itself, so its root tile probably stays in one piece whatever the setting says. The setter's documentation says that only branches from subdivide are affected and that tiles already built keep their contents. The comment above the leaf speaks of a single leaf holding all of the group's objects, so it needs new wording, and the header comment, which mentions only a two-level branch for each group, should describe the limit too.

Tests should pin the default first: no limit gives one leaf per group, holding the group's own list. After that, the example of 10 objects with a limit of 4 should give sizes 3, 3 and 4 in the original order, a group exactly as large as the limit should stay whole, and a limit of 1 should give one leaf per object. A negative value should throw from the setter and from the seven-argument form, and a failed set should leave the previous limit in force. Since the setting is static, each test that changes it has to restore it afterwards.

@@ -3,7 +3,8 @@
  * with a version in which repeated objects are detected as instances. The static create methods
  * pick the concrete tiler from the tiling version setting, and subclasses produce the tile list.
  * Shared helpers build plain or instanced meshes and add a two-level tile branch for each group of
- * geometry that shares a boundary.
+ * geometry that shares a boundary. Such a branch has one leaf by default; an optional limit on the
+ * number of objects per leaf spreads a larger group over several leaves.
  */
 package com.luciad.internal.bim.partition2;
 
@@ -16,6 +17,7 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +28,10 @@
   final ParametricObjectCollection tileData;
   final boolean cacheEnabled;
   public static int defaultDepth = 16;
+  /** Limit that keeps all objects of a group in a single leaf, whatever their number. */
+  public static final int UNLIMITED_OBJECTS_PER_LEAF = 0;
+  // Volatile, as the limit can be changed on another thread than the one that builds tiles.
+  private static volatile int maxObjectsPerLeaf = UNLIMITED_OBJECTS_PER_LEAF;
 
   BimTiler(TileReferenceContext tileSource, ParametricObjectCollection bimGeometry, boolean cache) {
     this.tileSource = tileSource;
@@ -78,6 +84,28 @@
 
   public abstract List<BIMTile> listTiles();
 
+  public static int getMaxObjectsPerLeaf() {
+    return maxObjectsPerLeaf;
+  }
+
+  /**
+   * Sets the largest number of objects that a leaf added by {@code subdivide} may hold. Tiles that
+   * were built before the call keep their contents.
+   *
+   * @param maxObjects the limit, or {@link #UNLIMITED_OBJECTS_PER_LEAF} for one leaf per group
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public static void setMaxObjectsPerLeaf(int maxObjects) {
+    checkMaxObjects(maxObjects);
+    maxObjectsPerLeaf = maxObjects;
+  }
+
+  private static void checkMaxObjects(int maxObjects) {
+    if (maxObjects < 0) {
+      throw new IllegalArgumentException("negative number of objects per leaf = " + maxObjects);
+    }
+  }
+
   static BimMesh createMesh(TextureProvider bimModel, boolean cacheEnabled) {
     // The cache flag is passed through as the mesh's includeNormals argument.
     return new BimMesh(bimModel, cacheEnabled);
@@ -88,6 +116,12 @@
   }
 
   protected static void subdivide(BIMTile parent, int depth, List<BimGeometry> geometry, TileReferenceContext tileSource, TextureProvider bimModel, boolean cacheEnabled) {
+    // Callers without a limit of their own follow the process-wide one.
+    subdivide(parent, depth, geometry, tileSource, bimModel, cacheEnabled, maxObjectsPerLeaf);
+  }
+
+  protected static void subdivide(BIMTile parent, int depth, List<BimGeometry> geometry, TileReferenceContext tileSource, TextureProvider bimModel, boolean cacheEnabled, int maxObjects) {
+    checkMaxObjects(maxObjects);
     // Objects with equal boundaries fall into one group, and each group gets its own branch;
     // groupingBy never creates empty lists, so get(0) below is defined.
     Map<?, List<BimGeometry>> groups = geometry.stream().collect(Collectors.groupingBy(BimGeometry::getBoundary));
@@ -96,14 +130,17 @@
       com.luciad.shape.ILcdBounds bbox = objects.get(0).getObjectBounds();
       double maxSide = Math.max(bbox.getWidth(), Math.max(bbox.getHeight(), bbox.getDepth()));
       double tileSize = scaledTileSize(maxSide);
-      // The intermediate tile sits one level below depth, and the leaf holding all of the group's
-      // objects sits two levels below. The leaf creates its meshes lazily through the suppliers.
+      // The intermediate tile sits one level below depth, and the leaves that divide the group's
+      // objects among them sit two levels below. Each leaf creates its meshes lazily through the
+      // suppliers.
       BIMTile parentTile = BIMTile.createRoot(parent, depth - 1, tileSource, tileSize, TileRefinement.DEFAULT);
       parent.addChild(parentTile);
-      parentTile.addChild(new BIMTile(parentTile, depth - 2, objects, tileSource,
-                                      () -> createMesh(bimModel, cacheEnabled),
-                                      () -> createInstancedMesh(bimModel, cacheEnabled),
-                                      defaultDepth, BIMTile.minGeometricError, BIMTile.minGeometricError, TileRefinement.DEFAULT, true));
+      for (List<BimGeometry> leafObjects : splitForLeaves(objects, maxObjects)) {
+        parentTile.addChild(new BIMTile(parentTile, depth - 2, leafObjects, tileSource,
+                                        () -> createMesh(bimModel, cacheEnabled),
+                                        () -> createInstancedMesh(bimModel, cacheEnabled),
+                                        defaultDepth, BIMTile.minGeometricError, BIMTile.minGeometricError, TileRefinement.DEFAULT, true));
+      }
     }
   }
 
@@ -111,4 +148,22 @@
     // Scales the largest side by sqrt(3)/10; for a side of 10 the tile size is about 1.732.
     return maxSide * Math.sqrt(3.0) / 10.0;
   }
+
+  static List<List<BimGeometry>> splitForLeaves(List<BimGeometry> objects, int maxObjects) {
+    int size = objects.size();
+    if (maxObjects == UNLIMITED_OBJECTS_PER_LEAF || size <= maxObjects) {
+      return List.of(objects);
+    }
+    // The leaf count is rounded up and the objects are spread evenly in their existing order, so
+    // no leaf exceeds the limit; 10 objects with a limit of 4 give leaves of 3, 3 and 4.
+    int leafCount = (size - 1) / maxObjects + 1;
+    List<List<BimGeometry>> leaves = new ArrayList<>(leafCount);
+    int from = 0;
+    for (int i = 1; i <= leafCount; i++) {
+      int to = (int) ((long) size * i / leafCount);
+      leaves.add(new ArrayList<>(objects.subList(from, to)));
+      from = to;
+    }
+    return leaves;
+  }
 }
